The wallet and inventory code repeats itself. When server data is taken over, the rule "the player's earlier entry wins, otherwise use the catalogue entry" is written out twice, once for currencies and once for items. The same long call that tells the game its data changed is copied into two methods. The game-data lookup is spelled out in three places, and the offline announcement uses long fully qualified names. Each copy is a place where the rule can drift apart. The logic should be stated once, with every result, callback, reason text and order staying exactly as it is.

Today, `processPlayerDataInit` takes the server's wallet and inventory and restores their catalogue values in two loops that are near copies. The currency loop reads the player's earlier entry from `localWallet.getCurrenciesMap()`. If that is null and `gameData` is not null, it falls back to `gameData.getCurrenciesMap()`, and it calls `populateValues` when something was found. The item loop does the same with `localInventory.getItemsMap()`, `gameData.getItemsMap()` and `PlayerItem`. Only the types and the maps differ. The lookup order is the one rule that matters here, and it is stated twice. A future change, such as a different preference or a different guard on `gameData`, would have to be made in both places.

The cause is the type split. Currencies and items have unrelated classes, so a straight copy was the easy way to share the rule. Generics are enough to remove that split. The lookup itself never touches anything type-specific. It only reads two maps by id and returns the first hit. I plan one private static helper that takes the id as `Object` and two maps typed `Map<?, ? extends T>`, with the catalogue map allowed to be null. It returns the local value, or the catalogue value when the local one is null. The catalogue is read only when it is non-null. That is exactly the current `known == null && gameData != null` check, moved so the caller passes `gameData == null ? null : gameData.getCurrenciesMap()`. The `if (known != null) populateValues(known)` step stays in each loop, because `populateValues` belongs to the concrete player type.

I type the key as a wildcard and the id as `Object` on purpose. Today the code calls `get(playerCurrency.getId())`, which boxes the id and goes through `Map.get(Object)`. Passing the boxed id through an `Object` parameter produces the same key and the same lookup. It also does not depend on how the maps declare their key type. With `? extends T`, the compiler infers `Currency` in the first loop and `Item` in the second. The results are assigned to `Currency known` and `Item known`, the same declared types the loops use now.

The second copy is the notification. `processPlayerDataInit` ends with `PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated("Server Update", new UpdatedUserData(), getWallet(), getInventory())`. `resetPlayerData` has the same call with "Reset". I move it into a private method that takes the reason. Java evaluates the receiver chain first and then `getWallet()` and `getInventory()`, in that order, both inline and inside the helper. So the order of calls and the JSON passed to the game do not change. Both calls still come after `updateUserData`, which the comment about saving before telling the game relies on.

The third repetition is `PelradexGameDataManager.getInstance(context).getGameData()`, written out in `getPlayerCurrency`, `processPlayerDataInit` and `openBundle`. A small private `getGameData()` next to the existing `getUserData()` gives the class one accessor for each of its two data sources. It does not cache anything. Each call still fetches fresh, as the class comment says for user data, and each method calls it at the same point as before.

I considered a wider rewrite of `getPlayerCurrency`, folding `containsKey` and `get` into a single `get` with a null check. I decided against it. If the catalogue map ever held a null value for a key, the current code would pass null to `populateValues`, and the rewrite would quietly return null instead. That is a behaviour change, not a simplification, so only the game-data accessor changes there.

In `initialisePlayerDataIfNoInternet`, the condition uses `io.pelradex.sdk.utils.device.NetworkUtil`, and both progress calls spell out `io.pelradex.sdk.userdata.missiondata.MissionDataManager.Status.NULL`. Importing `NetworkUtil` and `MissionDataManager` makes the method readable. I also thought about holding the mission data manager in a local variable. That would move the `UserDataManager` lookup ahead of the callbacks lookup and the wallet and inventory reads. Those are probably harmless singleton getters, but the point is to keep order unchanged, so the calls stay where they are and only the names get shorter. The imports go into their alphabetical slots, and `java.util.Map` goes after `ArrayList` for the helper's signature.

Two examples under the current and the new lines. First, the server sends currency 3 with a balance of 100, and the local wallet has currency 3. Today `localWallet.getCurrenciesMap().get(3)` is non-null, the catalogue is not consulted, and `populateValues` copies the local entry's values while the balance stays 100. With the helper, the local map is read first, returns the same entry, and the catalogue map is never touched. The result is identical. Second, the server sends item 7, the local inventory has no item 7, and `gameData` is null. Today `known` stays null, the `gameData != null` guard skips the fallback, and the item keeps only the server's values. With the helper, the caller passes null as the catalogue, the helper returns the null local value, and `populateValues` is skipped the same way.

Some edge cases stay as they are. If `localWallet` or `localInventory` were null, the current loops would throw on `getCurrenciesMap()` or `getItemsMap()`. The helper is called with those same expressions, so that does not change, and I am not adding a guard here. An id missing from both maps still yields null. An id present locally never reaches the catalogue, even when the catalogue has a newer entry, which is the documented preference.

No names other classes use are touched. `UserDataManager` calls `processPlayerDataInit(wallet, inventory, localChange)`, `resetPlayerData(false)`, `initialisePlayerDataIfNoInternet`, `getWallet()` and `getInventory()`, and reads the public `gson`, `storageUtil` and `fileAssetsUtil` fields. All of these keep their signatures. The new members are private.

The existing comments in the two loops still hold, since they describe the preference order and what `populateValues` does, not how the lookup is written. I keep them. I add a short comment on the helper saying the local entry wins and the result is null when neither map has the id. On the notification helper, I note that it sends an empty `UpdatedUserData` with the given reason.

Tests should pin down a few cases. A server currency present locally takes the local catalogue values and keeps the server balance. A server item absent locally but present in the game data takes the catalogue values. With no game data, entries absent locally stay untouched. `processPlayerDataUpdate` still fires `playerDataUpdated` with "Server Update", and `resetPlayerData(true)` fires it with "Reset". `resetPlayerData(false)` fires nothing. `openBundle` with an unknown bundle id still reports `LoadFailed`.

@@ -27,13 +27,16 @@
 import io.pelradex.sdk.models.userdata.wallet.Wallet;
 import io.pelradex.sdk.userdata.UserDataCallbacks;
 import io.pelradex.sdk.userdata.UserDataManager;
+import io.pelradex.sdk.userdata.missiondata.MissionDataManager;
 import io.pelradex.sdk.userdata.playerdata.functions.PlayerDataInitialisation;
 import io.pelradex.sdk.userdata.playerdata.functions.PlayerDataOperations;
 import io.pelradex.sdk.utils.assets.FileAssetsUtil;
+import io.pelradex.sdk.utils.device.NetworkUtil;
 import io.pelradex.sdk.utils.error.ErrorCodes;
 import io.pelradex.sdk.utils.storage.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The player's wallet and inventory: reads them, applies changes through PlayerDataOperations and
@@ -57,6 +60,30 @@
         return UserDataManager.getInstance(context).getUserData();
     }
 
+    private PelradexGameData getGameData() {
+        return PelradexGameDataManager.getInstance(context).getGameData();
+    }
+
+    /**
+     * Tells the game the wallet and inventory changed, with an empty UpdatedUserData and the
+     * given reason.
+     */
+    private void notifyPlayerDataUpdated(String reason) {
+        PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated(reason, new UpdatedUserData(), getWallet(), getInventory());
+    }
+
+    /**
+     * The known values for an id: the player's earlier entry wins over the catalogue entry, and
+     * the result is null when the id is in neither. The catalogue may be null.
+     */
+    private static <T> T findKnown(Object id, Map<?, ? extends T> local, Map<?, ? extends T> catalogue) {
+        T known = local.get(id);
+        if (known == null && catalogue != null) {
+            known = catalogue.get(id);
+        }
+        return known;
+    }
+
     public String getWallet() {
         UserData userData = getUserData();
         // Returns null rather than an empty JSON value when the user data or its wallet is
@@ -79,7 +106,7 @@
             return null;
         }
         PlayerCurrency playerCurrency = userData.getWallet().getCurrenciesMap().get(currencyId);
-        PelradexGameData gameData = PelradexGameDataManager.getInstance(context).getGameData();
+        PelradexGameData gameData = getGameData();
         // An entry is created only for an id the game data knows. Any other id returns null, which
         // updateWallet reports as CurrencyNotFound. For example, if currency 5 is in the catalogue
         // but absent from the wallet, a balance-0 entry is put into the wallet map, so later reads
@@ -113,17 +140,14 @@
             userData.setInventory(inventory);
         }
         userData.Build();
-        PelradexGameData gameData = PelradexGameDataManager.getInstance(context).getGameData();
+        PelradexGameData gameData = getGameData();
         for (PlayerCurrency playerCurrency : userData.getWallet().getCurrenciesMap().values()) {
             // The player's earlier entry wins over the catalogue, and an id found in neither keeps
             // only the server's values. For example, if the server sends currency 3 with a balance
             // of 100 and the local wallet has currency 3, its name, limit and other catalogue
             // values are copied over while the balance stays 100, because populateValues leaves
             // the balance alone.
-            Currency known = localWallet.getCurrenciesMap().get(playerCurrency.getId());
-            if (known == null && gameData != null) {
-                known = gameData.getCurrenciesMap().get(playerCurrency.getId());
-            }
+            Currency known = findKnown(playerCurrency.getId(), localWallet.getCurrenciesMap(), gameData == null ? null : gameData.getCurrenciesMap());
             if (known != null) {
                 playerCurrency.populateValues(known);
             }
@@ -131,10 +155,7 @@
         for (PlayerItem playerItem : userData.getInventory().getItemsMap().values()) {
             // Same order for items; populateValues also replaces the item's gacha content with
             // cloned entries.
-            Item known = localInventory.getItemsMap().get(playerItem.getId());
-            if (known == null && gameData != null) {
-                known = gameData.getItemsMap().get(playerItem.getId());
-            }
+            Item known = findKnown(playerItem.getId(), localInventory.getItemsMap(), gameData == null ? null : gameData.getItemsMap());
             if (known != null) {
                 playerItem.populateValues(known);
             }
@@ -145,7 +166,7 @@
         if (externalChange) {
             // A server-driven change is reported with the reason "Server Update" and an empty
             // UpdatedUserData.
-            PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated("Server Update", new UpdatedUserData(), getWallet(), getInventory());
+            notifyPlayerDataUpdated("Server Update");
         }
     }
 
@@ -161,10 +182,10 @@
     public void initialisePlayerDataIfNoInternet(UserData userData) {
         // With a connection, nothing happens here. Containers and missions are sent as Gson JSON
         // of the progress lists fetched with Status.NULL.
-        if (userData != null && !io.pelradex.sdk.utils.device.NetworkUtil.isInternetAvailable(context)) {
+        if (userData != null && !NetworkUtil.isInternetAvailable(context)) {
             PelradexSDK.getInstance(context).getUserDataCallbacks().userDataAvailable(getWallet(), getInventory(),
-                    gson.toJson(UserDataManager.getInstance(context).getMissionDataManager().getUserAllContainerProgress(io.pelradex.sdk.userdata.missiondata.MissionDataManager.Status.NULL)),
-                    gson.toJson(UserDataManager.getInstance(context).getMissionDataManager().getUserAllMissionProgress(io.pelradex.sdk.userdata.missiondata.MissionDataManager.Status.NULL)));
+                    gson.toJson(UserDataManager.getInstance(context).getMissionDataManager().getUserAllContainerProgress(MissionDataManager.Status.NULL)),
+                    gson.toJson(UserDataManager.getInstance(context).getMissionDataManager().getUserAllMissionProgress(MissionDataManager.Status.NULL)));
         }
     }
 
@@ -180,7 +201,7 @@
         if (notify) {
             UserData userData = PlayerDataInitialisation.initUserDataFromAssets(context, gson, fileAssetsUtil);
             UserDataManager.getInstance(context).updateUserData(userData);
-            PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated("Reset", new UpdatedUserData(), getWallet(), getInventory());
+            notifyPlayerDataUpdated("Reset");
         }
     }
 
@@ -208,7 +229,7 @@
     }
 
     public void openBundle(int bundleId, int amount, String reason, String reasonDetails, String location, ArrayList<PerkItem> perks, UserDataCallbacks callbacks) {
-        PelradexGameData gameData = PelradexGameDataManager.getInstance(context).getGameData();
+        PelradexGameData gameData = getGameData();
         Bundle bundle = gameData == null ? null : gameData.getBundlesMap().get(bundleId);
         // Missing game data and an unknown bundle id are both reported as LoadFailed.
         if (bundle == null) {
